Right-clicking the Gransys riftstone opens its screen with no sound at all, so the block feels inert compared with vanilla blocks like the enchanting table. Players standing nearby also get no sign that someone is using the riftstone. Opening the riftstone should play a short sound at the block that the user and anyone close by can hear. The sound, volume and pitch should be easy for a maintainer to tune in one place. The screen's contents, its title and the way the client and server agree on the block position must stay as they are.

At the moment the use handler calls super, then checks whether the interacting player is a ServerPlayer. If so, it opens GransysRiftstoneGUIMenu through NetworkHooks.openScreen, using an anonymous MenuProvider and passing the block position as the extra data. In every case it then returns InteractionResult.SUCCESS. Nothing else happens, so the only feedback is the arm swing on the client and the screen appearing for the one player who clicked. There is no audible cue, and other players get no feedback at all.

The sound has to come from the server side. The branch that opens the screen already runs only for the server-side player. Playing the sound there through the level's playSound overload that takes a null player, a BlockPos, a SoundEvent, a SoundSource, a volume and a pitch sends it to every nearby client, including the one who clicked. If I played it on the client instead, I would have to handle the client and server copies separately, and the clicking player could hear it twice. Keeping it next to openScreen also means the sound plays exactly when a screen is actually opened, never on a client-only call that opens nothing.

I look up the sound through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way generated mod code usually does, rather than through a vanilla sound field. That keeps the choice in a single identifier string that a maintainer can swap for a mod sound later without touching the handler. I use "block.enchantment_table.use", a vanilla sound that fits a magical stone. The identifier, the volume and the pitch become private static final constants at the top of the class, so tuning happens in one place. Volume and pitch start at 1f. Because the registry lookup can give back null for an unknown key, the small helper that plays the sound checks for that and skips the call instead of passing null into playSound. This matters mostly for later, when someone swaps in a custom sound that is not registered.

The sound category is SoundSource.BLOCKS. That is where players expect block interaction sounds, and it means the players' own "Blocks" volume slider controls it. Choosing NEUTRAL or MASTER would put it under the wrong slider.

Ordering matters a little. I play the sound right after openScreen returns, still inside the ServerPlayer branch. If opening the screen throws, which should not happen, no sound plays for a screen that never appeared. The returned InteractionResult stays SUCCESS on both sides, the MenuProvider still builds its FriendlyByteBuf from the position alone, and the title text "Gransys Riftstone" is unchanged. The extra data passed to openScreen is the same pos as before, so the client and server menus still bind to the same block. The registry entry in the block registry constructs the block with the no-argument constructor, and that constructor is untouched, so registration works as today.

Take an example. A player right-clicks a riftstone at 10, 64, -3 while another player stands a few blocks away. Today the first player sees the screen open and hears nothing, and the second player notices nothing. With the new lines, the server opens the screen for the first player and then plays the enchanting-table sound at 10, 64, -3 with volume 1 and pitch 1 in the blocks category. Both players hear it, the second one probably fading with distance under vanilla attenuation. A second example: on the client's own call of the handler, entity is a LocalPlayer, so the instanceof check fails. Neither openScreen nor the sound call runs, and SUCCESS comes back exactly as before.

One edge case is a player spamming right-click. Each server-side use opens the screen again and plays the sound again. That matches vanilla blocks, which also sound on every use, so I do not add a cooldown. Another is an unregistered identifier. The null check means the riftstone still opens silently instead of failing.

Besides the handler, a few other things need updating. The imports need ResourceLocation, SoundEvent, SoundSource and ForgeRegistries. The class javadoc should say that opening the riftstone plays a sound. The comment on the ServerPlayer check should note that the sound, like the screen, is handled only on the server.

A test, or a manual check in a dev world, should confirm a few things. Right-clicking plays the sound once per use, at the block's position. A second nearby player hears it too. The screen still opens and binds to the clicked block. Changing the identifier constant to a nonexistent key leaves the screen working with no sound and no crash.

@@ -13,7 +13,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -29,12 +32,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Riftstone whose use handler opens the Gransys riftstone screen. Its block entity stores nothing, so
- * nothing drops when it is removed.
+ * Riftstone whose use handler opens the Gransys riftstone screen and plays an opening sound at the
+ * block for nearby players. Its block entity stores nothing, so nothing drops when it is removed.
  */
 public class RiftstoneGransysBlock extends Block implements EntityBlock {
+	/** Sound played at the riftstone each time its screen is opened. */
+	private static final ResourceLocation OPEN_SOUND = new ResourceLocation("block.enchantment_table.use");
+	private static final float OPEN_VOLUME = 1f;
+	private static final float OPEN_PITCH = 1f;
+
 	public RiftstoneGransysBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(5f, 10f).m_60999_());
 	}
@@ -43,8 +52,8 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The result of super is ignored; this method answers SUCCESS whatever super returns.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only the server-side player passes this check, so on the client nothing opens but
-		// SUCCESS is still returned.
+		// Only the server-side player passes this check, so on the client nothing opens and no
+		// sound is played here, but SUCCESS is still returned. The server broadcasts the sound.
 		if (entity instanceof ServerPlayer player) {
 			// The trailing pos is the extra data Forge writes for the client's copy of the menu,
 			// matching the buffer m_7208_ builds on the server.
@@ -61,8 +70,17 @@
 					return new GransysRiftstoneGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
+			playOpenSound(world, pos);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	private static void playOpenSound(Level world, BlockPos pos) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(OPEN_SOUND);
+		// An unknown identifier leaves the riftstone silent instead of failing the use.
+		if (sound != null) {
+			world.m_5594_(null, pos, sound, SoundSource.BLOCKS, OPEN_VOLUME, OPEN_PITCH);
+		}
 	}
 
 	@Override
